The pick tests check "Reset Selection Length on Pick" only in its "keep" state, and only at the end of the plain-click test. Nothing checks the default state, where a window length changed by hand should fall back to the first length on the next pick. The option is also switched back only after all the asserts pass, so one failure leaves it off for the other test and can make that test fail too. Both states of the option need their own tests, each leaving the shared configuration as it found it. The Ctrl+click pick should also be checked to reach the global event window.

Right now the first test does two jobs. It checks a plain left click on ALPHA: the pick sits at the clicked pixel, the window is `scale.lengthForIndex(0)` long and starts one fifth of its length before the pick, the selection length index is 0, the panel draws this selection, and the suite's global event window mirrors it. Then, in the same method, it clicks the "Reset Selection Length on Pick" menu item, asserts `isKeepSelectionLength()`, sets the duration to `lengthForIndex(2)`, clicks BRAVO, and checks that the length survives the pick. Last, it clicks the menu item again to switch the option back.

That last click is a plain statement after a run of asserts. If any assert between the two menu clicks fails, JUnit leaves the method at that point and the option is never switched back. The comment on the restoring line says why that matters: the configuration is shared with the other test in the class. The other test clicks an analyst event and then Ctrl+clicks, and its window length and length index would come out under the "keep" setting. So one failure could cause a second, misleading one. That is the first weakness.

The second weakness is a gap. The option has two states, but only "keep" is tested against a changed length. In the reset state, the only check is the very first click, where the length is already index 0 anyway. Nothing shows that a length set to index 2 by hand is dropped back to index 0 on the next pick. If the reset were broken so that every pick kept its length, the current tests would still pass, as long as the selection happened to start at index 0.

I want each state of the option in its own test. The keep-length half moves out of the first test into a test of its own. There the toggle is wrapped in try/finally, so the option goes back to reset-on-pick however the asserts end. A new test covers the reset state: pick, set the length to index 2, pick again on BRAVO, and expect `lengthForIndex(0)`, a length index of 0, the one-fifth start and the global window length to match. Index 2 is used again for the same reason the comment already gives: a kept length must differ from the length a reset would give.

The menu click itself gets a small static helper beside `selection()` and `config()`, because it is now needed in two places. It keeps the lookup through `SonoViewManager.getInstance().mainFrame` and runs on the EDT through `Fixture.onEdt`, the same way the test does today. I do not want to set `keepSelectionLength` on the configuration object directly. The point of the original lines is that the menu item is what users click, and the javadoc on `config()` says the store it reads is the one the menu toggle is seen to change. Going around the menu would stop testing that link.

Another fix the code suggests is a `@BeforeEach` or `@AfterEach` that resets the option. I prefer the local try/finally. Only one test changes the option, the restore sits right next to the change, and a blanket reset would have to know the option's state first so that it does not flip it the wrong way. After the finally block, the keep test also asserts `isKeepSelectionLength()` is false again. That way a menu item which failed to switch back shows up here and not as a strange failure elsewhere.

The new reset test starts by asserting that the option is off. Because the only test that turns it on now always turns it back, that holds in any test order. If it ever fails, it says plainly that the shared state is wrong, and not that the reset is broken. The test then picks on ALPHA at 00:15 before it touches the duration, just as the keep test does, so the selection has a pick and a window before `setDuration` is called. The original lines also only call `setDuration` after a click, and I keep that order and do not rely on an empty selection.

The moved keep test also gains the pixel check on the BRAVO pick and a check of the global event window's start. Before, only the global window's length was compared after the second pick. Both checks follow the rules the first test already states for a plain pick, so they add no new assumption about behaviour.

In the Ctrl+click test, the last lines check that the pick is at the clicked pixel and that the start follows the one-fifth rule. They do not check which trace was picked, or that the new window reaches the global event window the way a plain pick's window does. I add the `{ "ALPHA" }` trace-ID check and the comparison of `global.start` and `global.length` with the selection. I leave the duration after Ctrl+click unasserted, because nothing in this test says which length a Ctrl+click from an event window should keep.

Here is an example. If `lengthForIndex(0)` is 100000 ms, as the existing comment suggests, a pick at time P gives a window from P − 20000 of length 100000. Suppose the length is set to `lengthForIndex(2)` and BRAVO is then clicked at 00:30 with the option on. The reset test expects the duration to be 100000 again, the start P − 20000 and the global length 100000. Under the current lines this case is never run, so a pick that kept `lengthForIndex(2)` would pass unnoticed. With the option off, the same steps give a duration of `lengthForIndex(2)` and a start of P − `lengthForIndex(2)` / 5, the same as the current keep check.

Two comments need mending. The class header only describes picks, event selection and Ctrl+click, so it gains a sentence on what the menu option decides. The restore comment now speaks of the other tests, plural, and says why the restore sits in a finally block. A new `assertFalse` import and the toggle helper are the only other changes outside the test bodies. The first test keeps every one of its plain-click asserts. Its keep-length asserts move to the new test without being loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks what a left click on a sonogram does in a SonoView started once for the class and shut
  * down after it. A plain click picks the SNS and opens a selection window around the pick, and
- * that window is mirrored into the suite's global event window. A click on an analyst event
+ * that window is mirrored into the suite's global event window. The menu option "Reset Selection
+ * Length on Pick" decides whether a pick falls back to the first window length or keeps the one
+ * set before it. A click on an analyst event
  * selects that event, and Ctrl+click picks even there. The resampling scale from the knowledgebase
  * gives the window lengths the asserts expect.
  */
@@ -14,6 +16,7 @@
 import static edu.pritadex.sonoview.SonogramClicks.xOf;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +60,14 @@
 		return SonoViewManager.getSonoViewConfigStore().configuration;
 	}
 
+	/**
+	 * Clicks the "Reset Selection Length on Pick" menu item, which flips
+	 * {@link SonoViewConfiguration#isKeepSelectionLength()}.
+	 */
+	static void toggleResetSelectionLengthOnPick() throws Exception {
+		Fixture.onEdt(() -> menuItem(SonoViewManager.getInstance().mainFrame, "Reset Selection Length on Pick").doClick());
+	}
+
 	@Test
 	void clickPicksTheSnsWithAWindowAroundItAndPublishesIt() throws Exception {
 		long t = ms("2024-05-14T00:15:00Z");
@@ -77,19 +88,54 @@
 		assertEquals(s.getStart(), global.start);
 		assertEquals(s.getDuration(), global.length);
 
+	}
+
+	@Test
+	void keptSelectionLengthCarriesOverToTheNextPick() throws Exception {
+		click("ALPHA", ms("2024-05-14T00:15:00Z"), false);
+		SonoViewSelection s = selection();
 		// "Reset Selection Length on Pick" off: the next pick keeps the window length
-		Fixture.onEdt(() -> menuItem(SonoViewManager.getInstance().mainFrame, "Reset Selection Length on Pick").doClick());
-		assertTrue(config().isKeepSelectionLength());
-		// Index 2, so that a kept length differs from the index-0 length a reset would give.
+		toggleResetSelectionLengthOnPick();
+		try {
+			assertTrue(config().isKeepSelectionLength());
+			// Index 2, so that a kept length differs from the index-0 length a reset would give.
+			Fixture.onEdt(() -> s.setDuration(scale.lengthForIndex(2)));
+			long t2 = ms("2024-05-14T00:30:00Z");
+			click("BRAVO", t2, false);
+			DetectionPanel panel = panelAt("BRAVO", t2);
+			assertTrue(Math.abs(xOf(panel, s.pick.getTimeMs()) - xOf(panel, t2)) <= 1, "pick at the clicked pixel");
+			assertArrayEquals(new String[] { "BRAVO" }, s.pick.getTraceIDs());
+			assertEquals(scale.lengthForIndex(2), s.getDuration());
+			assertEquals(s.pick.getTimeMs() - s.getDuration() / 5, s.getStart());
+			EventWindowModel global = SuiteManager.INSTANCE.getGlobalEventWindowModel();
+			assertEquals(s.getStart(), global.start);
+			assertEquals(s.getDuration(), global.length);
+		} finally {
+			// Toggled back even when an assert fails, because the configuration is shared with
+			// the other tests in this class.
+			toggleResetSelectionLengthOnPick();
+		}
+		assertFalse(config().isKeepSelectionLength());
+	}
+
+	@Test
+	void resetSelectionLengthOnPickReturnsToTheFirstLength() throws Exception {
+		assertFalse(config().isKeepSelectionLength(), "reset on pick is on");
+		click("ALPHA", ms("2024-05-14T00:15:00Z"), false);
+		SonoViewSelection s = selection();
+		// Index 2, so that a reset to index 0 is seen as a change.
 		Fixture.onEdt(() -> s.setDuration(scale.lengthForIndex(2)));
+		assertEquals(scale.lengthForIndex(2), s.getDuration());
 		long t2 = ms("2024-05-14T00:30:00Z");
 		click("BRAVO", t2, false);
 		assertArrayEquals(new String[] { "BRAVO" }, s.pick.getTraceIDs());
-		assertEquals(scale.lengthForIndex(2), s.getDuration());
+		// The length set before the pick is dropped for the index-0 length.
+		assertEquals(scale.lengthForIndex(0), s.getDuration());
+		assertEquals(0, config().getSelectionLengthIndex());
 		assertEquals(s.pick.getTimeMs() - s.getDuration() / 5, s.getStart());
-		assertEquals(s.getDuration(), SuiteManager.INSTANCE.getGlobalEventWindowModel().length);
-		// Toggled back, because the configuration is shared with the other test in this class.
-		Fixture.onEdt(() -> menuItem(SonoViewManager.getInstance().mainFrame, "Reset Selection Length on Pick").doClick());
+		EventWindowModel global = SuiteManager.INSTANCE.getGlobalEventWindowModel();
+		assertEquals(s.getStart(), global.start);
+		assertEquals(s.getDuration(), global.length);
 	}
 
 	@Test
@@ -118,7 +164,12 @@
 		assertNull(manager.traceViewController.model.overrideState);
 		DetectionPanel panel = panelAt("ALPHA", t);
 		assertTrue(Math.abs(xOf(panel, s.pick.getTimeMs()) - xOf(panel, t)) <= 1, "Ctrl+click picks");
+		assertArrayEquals(new String[] { "ALPHA" }, s.pick.getTraceIDs());
 		// The new window keeps the one-fifth rule of a plain pick.
 		assertEquals(s.pick.getTimeMs() - s.getDuration() / 5, s.getStart());
+		// Like a plain pick, the Ctrl+click window reaches the global event window.
+		EventWindowModel global = SuiteManager.INSTANCE.getGlobalEventWindowModel();
+		assertEquals(s.getStart(), global.start);
+		assertEquals(s.getDuration(), global.length);
 	}
 }
